The room list screen is harder to maintain than it needs to be. Opening the add-room page is written out twice, and the empty view and the list are swapped by two mirrored pairs of visibility calls. The drag setup sits in the middle of the code that fills the list, and the delete warning is built once and then overwritten for a floor's last room. Please tidy this so that each of these is stated once and the list-building code reads as a short sequence. Users must notice nothing: same pages, messages, drag rules and tap handling.

The code that fills this screen has two branches, one for a home without rooms and one for a home with rooms. Both also carry details that are not about choosing between those states. I want each branch to say what the screen shows and leave the mechanics to small private methods. This is a cleanup, so every visible outcome has to stay as it is.

The clearest repetition is the way to the add-room page. The button in the empty view and the toolbar button each have an anonymous View.OnClickListener that builds an Intent for AddRoomActivity and starts it. If that page ever needs an extra, somebody has to remember both places. One private method, openAddRoomView, can own the Intent, and both listeners can call it.

The two listeners are not identical, though. The toolbar one returns early when isFastClick() is true, while the one on rlAddBtn starts the page on every click. Putting the check inside the shared method would be tempting, but it would give the empty view's button a throttle that it does not have today. So the check stays in the toolbar listener, and the shared method gets a comment saying that callers decide about repeat taps.

Visibility is the second repetition. With no rooms, clNodata is set to VISIBLE and rvRoomList to GONE; with rooms, the two values are swapped. They are one decision written as four calls, and changing only half of a pair would leave both views showing or neither. A method taking a single boolean, showNoRoomsView, makes the two views opposites by construction.

As an example, take a home whose rooms map has size 0. Today clNodata becomes VISIBLE and rvRoomList becomes GONE, and showNoRoomsView(true) gives exactly those values in the same order. On the other branch, clNodata becomes GONE and rvRoomList VISIBLE, which is what showNoRoomsView(false) sets. The toolbar button's own visibility depends on isGuestUser rather than on this choice, so I leave that line where it is, just before the swap.

The third point is the drag setup. After the adapter is set on rvRoomList, the same block adds an item touch listener, creates a RoomItemTouchHelpCallback, switches off swipe and automatic drag, and attaches an ItemTouchHelper. All of that answers one question, how rows are dragged, and it hides the end of the list-building code. Moving it to initRoomDragging keeps the listener and the callback side by side, which matters because each explains the other: setDragEnable(false) is the reason why the long click has to call startDrag itself.

Inside that listener, the view type test and the helper null test are nested with nothing between them. Joining them with && keeps the evaluation order: getItemViewType runs first, and helper is examined only when the type is 1. For a row of type 1 with a helper present, startDrag is called in both forms. For a row of any other type, nothing happens in either form.

Timing is the thing to watch when moving this block. It has to run after roomListAdapter is assigned, because the callback's constructor receives the adapter. Calling initRoomDragging straight after rvRoomList.setAdapter(roomListAdapter) keeps the present sequence. The listener goes on reading the roomListAdapter and helper fields when a long click arrives, not copies captured during setup, so its view of them does not change either.

I did consider going further and attaching the drag handling only once for the activity. Each pass through this branch adds a listener and attaches a helper, and the branch probably runs again when the list is rebuilt. But the callback is tied to a particular adapter, so a one-time setup would also mean deciding how a new adapter reaches it. That is a change of behaviour with its own questions and does not belong in a cleanup. Having the setup in one method at least makes that later decision easier to take.

The fourth point is the delete warning. The message is first built from room_alert_delete_msg, then rebuilt from room_alert_delete_last_one_msg when roomsCount is 1. Both calls pass the same argument, the device count as a string, so the only real difference is the resource. Choosing the resource first and calling getString once says that directly, and message is never assigned a text that is about to be thrown away.

Take a room with 3 devices on a floor where roomsCount is 1. Today the ordinary text is formatted with "3", discarded, and replaced by the last-room text formatted with "3". With the new lines only the last-room text is formatted, again with "3", and the dialog receives the same string. With roomsCount of 2 and no devices, both forms produce the ordinary text with "0". A count of 0 also keeps the ordinary text, because the test remains an exact comparison with 1.

For the click listeners I use lambdas, which this class already does for its message dialog, so no new language level is involved. I leave the warning dialog's own listener as an anonymous class. It is the only one of its kind here, it repeats nothing, and rewriting it would only be a matter of taste. The View import remains necessary for the visibility constants.

Nothing outside the class should have to move. HouseManagerActivity opens this screen with a plain Intent, and the generated view binding takes a RoomListActivity in its constructor; neither touches what I am reorganising. The new methods are all private. I give them names that speak of rooms, which also makes a clash with a method inherited from the base activity unlikely, though that is worth confirming with a build.

Tests should pin down the outcomes rather than the new methods. With an empty map, the empty view is visible, the list is gone, and its button opens AddRoomActivity. With rooms, the visibilities are reversed, and the toolbar button opens the same page only when isFastClick() is false. A long click should start a drag for view type 1 and for no other type. The delete dialog should be checked with one room on the floor and with two, including the device count in its text.

@@ -108,27 +108,18 @@
             //楼层设为不隐藏
             SharedPreferenceUtils.saveFloorHideState(this, false);
             //如果ListView为空则要显示NoDataView
-            clNodata.setVisibility(View.VISIBLE);
-            rvRoomList.setVisibility(View.GONE);
+            showNoRoomsView(true);
             // A transparent image leaves the toolbar's add button with nothing visible while the
             // empty view is shown.
             setToolbarRightButtonImg(R.color.transparent);
             //跳转到AddRoomActivity
-            rlAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent( RoomListActivity.this, AddRoomActivity.class));
-                }
-            });
+            rlAddBtn.setOnClickListener(v -> openAddRoomView());
         } else {
             //设置右边"+"跳去新增房间的页面 （这里的"+"是跳去AddRoomActivity）
-            setToolbarRightButton(R.drawable.btn_nav_icon_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores rapid repeat taps so only one AddRoomActivity opens.
-                    if (isFastClick()) return;
-                    startActivity(new Intent(RoomListActivity.this, AddRoomActivity.class));
-                }
+            setToolbarRightButton(R.drawable.btn_nav_icon_add, view -> {
+                // Ignores rapid repeat taps so only one AddRoomActivity opens.
+                if (isFastClick()) return;
+                openAddRoomView();
             });
 
             //如果Floor有两个或二个以上记录默认展开
@@ -141,8 +132,7 @@
                     "floor_count_name", "floor_count_key", rooms.size());
             //显示ListView
             toolbarRightButton.setVisibility(isGuestUser ? View.GONE : View.VISIBLE);
-            clNodata.setVisibility(View.GONE);
-            rvRoomList.setVisibility(View.VISIBLE);
+            showNoRoomsView(false);
 
             // The adapter receives the same layout manager that initList set on the RecyclerView.
             roomListAdapter = new RoomManagerListAdapter(this, rooms, rvRoomList, linearLayoutManager, isGuestUser);
@@ -167,30 +157,43 @@
                 }
             });
             rvRoomList.setAdapter(roomListAdapter);
-            rvRoomList.addOnItemTouchListener(new OnRecyclerItemClickListener(rvRoomList) {
-
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-
-                }
-                @Override
-                public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                    // Only view type 1 items can be dragged. The drag starts here because
-                    // long-press drag is turned off on the callback below.
-                    if (roomListAdapter.getItemViewType(vh.getAdapterPosition()) == 1) {
-                        if (helper != null) {
-                            helper.startDrag(vh);
-                        }
-                    }
-                }
-            });
-             RoomItemTouchHelpCallback callback = new RoomItemTouchHelpCallback(roomListAdapter);
-            callback.setSwipeEnable(false);//不允许左右滑动
-            // With long-press drag off, dragging starts only from the long-click listener above.
-            callback.setDragEnable(false);
-            helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(rvRoomList);
+            initRoomDragging();
         }
+    }
+
+    /**
+     * Shows either the empty view or the room list, never both.
+     */
+    private void showNoRoomsView(boolean noRooms) {
+        clNodata.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+        rvRoomList.setVisibility(noRooms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up dragging for the current roomListAdapter, which must be created first.
+     */
+    private void initRoomDragging() {
+        rvRoomList.addOnItemTouchListener(new OnRecyclerItemClickListener(rvRoomList) {
+
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+
+            }
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                // Only view type 1 items can be dragged. The drag starts here because
+                // long-press drag is turned off on the callback below.
+                if (roomListAdapter.getItemViewType(vh.getAdapterPosition()) == 1 && helper != null) {
+                    helper.startDrag(vh);
+                }
+            }
+        });
+        RoomItemTouchHelpCallback callback = new RoomItemTouchHelpCallback(roomListAdapter);
+        callback.setSwipeEnable(false);//不允许左右滑动
+        // With long-press drag off, dragging starts only from the long-click listener above.
+        callback.setDragEnable(false);
+        helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(rvRoomList);
     }
 
     /**
@@ -238,6 +241,14 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转到新增房间的页面
+     * Callers decide for themselves whether to ignore rapid repeat taps.
+     */
+    private void openAddRoomView(){
+        startActivity(new Intent(this, AddRoomActivity.class));
+    }
+
     private void showDeleteDialog(final TbRoom tbRoom){
 
         // The share count is parsed from a string; above zero the room cannot be deleted and only
@@ -257,13 +268,13 @@
 
             // Stored before the dialog so the password path can find the room later.
             this.deleteRoom = tbRoom;
-            // The device count is turned into a string to fill the message's format argument.
-            String message = getString(R.string.room_alert_delete_msg, "" + deviecCount);
             //删除是否是最后一个房间的判断
             //楼层下只有一个房间
-            if (roomsCount == 1) {
-                message = getString(R.string.room_alert_delete_last_one_msg, "" + deviecCount);
-            }
+            int messageId = roomsCount == 1
+                    ? R.string.room_alert_delete_last_one_msg
+                    : R.string.room_alert_delete_msg;
+            // The device count is turned into a string to fill the message's format argument.
+            String message = getString(messageId, "" + deviecCount);
             DialogUtil.showWarningDialog(this, R.string.room_alert_delete_title, message, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
